Navigation from the split profile birthday screen runs the moment an event arrives, whatever state the screen is in. Two quick back events can also close the screen underneath, a repeated continue can open the zip-code screen twice, and an event that lands after the fragment state is saved can crash the app.

Each event should act only while the birthday screen is the current one. Late or repeated events, including a back that follows an opened zip-code screen, should be ignored. Events that arrive in the background should wait, in order, until the user returns.

The birthday screen collects `viewModel.actionFlow` inside a `LaunchedEffect(Unit)` and hands every value to `onEvent`. That function goes straight into a `when` and navigates. It never asks whether the fragment can navigate at that moment, or whether an earlier event has already taken the user somewhere else. Both questions matter, because the events are produced asynchronously by the view model and can arrive later than the tap that caused them.

The first weakness is repeated back. `navigateBack` calls `navigationManager.executePendingTransactions()` and then `parentFragmentManager.popBackStack()`, which only queues the pop. If a second `NavigateBack` follows, the flush at its start executes the first pop, and the second `popBackStack()` then targets whatever is on top now. The flush was meant to make the pop act on an up-to-date back stack, but for a repeated event it makes sure that the wrong entry is popped.

Take a back stack with two entries, the birthday screen on top and one screen below it, and two `NavigateBack` events in a row. Under the present lines the first event queues a pop. The second event executes that pop, which leaves one entry, and queues another, which leaves none. The user wanted to go back one screen and loses two. With the new lines the second event flushes the first pop, finds that `isAdded` is now false, and stops there, so one entry remains.

The second weakness is a repeated `NavigateToZipCode`. Each one calls `addFragment` with the same tag, `"SplitProfileZipCodeFragment"`, and nothing here looks for a fragment that already carries it. Two quick taps on continue can therefore probably stack two zip-code screens, unless the view model or the navigation manager filters the repeat, which I would still have to check. I prefer the screen to be correct without depending on that.

The third weakness is timing against the activity lifecycle. A `LaunchedEffect` coroutine is not cancelled merely because the activity stops, so an event can probably reach `onEvent` in the background, unless `collectEvents` itself pauses. In that state `popBackStack()` throws an `IllegalStateException`, because the fragment manager refuses such operations once its state is saved. For example, a `NavigateBack` that arrives while the app is in the background crashes under the present lines. Under the new lines it stays in the queue and runs after the next start.

For the background case I put every event into a queue, and a loop drains it while `isStateSaved` is false. A normal foreground event is added and taken out again in the same call, so it still navigates immediately. Having a single path also settles the order: if a new event arrives after the screen has started but before the held ones have run, the loop takes the older ones first. A single nullable field would be shorter, but it would force me to choose which of two held events to discard.

Draining directly in `onStart` looks natural but is wrong. At that point the fragment manager is still moving its fragments to the started state, and a nested `executePendingTransactions()` throws because the manager is already executing. I therefore post the drain to the view, so that it runs once that dispatch has finished. If the activity stops again before the posted block runs, the loop sees that the state is saved, leaves the queue alone, and the next `onStart` posts again.

For repeated events I considered a boolean that is set on the first navigation. The difficulty is resetting it. If `addFragment` leaves the birthday fragment in place beneath the new one, returning from the zip-code screen gives no lifecycle callback to reset it in, and the continue button would stay dead. Asking the fragment manager avoids the problem, because its answer always describes the present situation and needs no bookkeeping here.

The check first returns false if the fragment is no longer added, then flushes pending transactions, and then looks again. The second look is the important one, since the flush may execute the very pop or add that the previous event queued. It also requires that no added fragment carries the zip-code tag. Between them these two conditions cover both ways `addFragment` could work: if it replaces the birthday fragment, `isAdded` turns false, and if it places the new one on top, the tag lookup finds it. I use `isAdded` on the fragment that was found, rather than a plain null test, because a popped fragment can still be found by its tag while its exit animation runs.

One behaviour changes deliberately. If the user taps continue and then back before the transition has finished, the late back event pops the zip-code screen today. Afterwards it is ignored and the zip-code screen stays, because an event from the birthday screen should not act on its successor. The condition assumes that a fragment with this tag always sits above the birthday screen and never below it. That is probably true given the order of the flow, but it is worth checking, because otherwise the birthday screen would ignore its events.

Because the check has already flushed, `navigateBack` no longer needs its own `executePendingTransactions()` call. The tag moves into a private constant, so the lookup and the `addFragment` call cannot drift apart, and its value stays the same. The referral fragment obtains this screen through `create()`, which keeps its signature and result. The file header says that events are simply routed to navigation, so it has to describe the waiting and the dropping as well.

The queue lives in the fragment instance and is not persisted. An event that arrives after the state was saved cannot be written into that state any more, so it is lost if the system recreates the fragment before the user returns. The user then sees the birthday screen again and can repeat the tap, which is acceptable and far better than a crash. Saving the event elsewhere would mean replaying navigation after process death, and that is hard to justify for a single tap.

Tests should pin down the sequences rather than the single events. Two `NavigateBack` events must remove exactly one back stack entry, and two `NavigateToZipCode` events must leave exactly one fragment with the zip-code tag. Continue followed by back must leave the zip-code screen open, while continue, a return to the birthday screen and continue again must open it a second time. Finally, a `NavigateBack` sent while the activity is stopped must not throw and must pop the screen after the activity starts again.

@@ -2,7 +2,9 @@
  * Hosts the Compose birthday screen for a split profile, turning each user interaction into a
  * BirthdayAction sent to BirthdayViewModel through offerEvent. One-off ProfileBirthdayEvent values
  * come back on the view model's actionFlow and are routed to navigation: back pops this fragment,
- * while the zip-code event opens SplitProfileZipCodeFragment. Because viewModelFactory is
+ * while the zip-code event opens SplitProfileZipCodeFragment. Events that arrive while the fragment
+ * state is saved wait for the next start, and events that arrive once this screen has been left or
+ * covered by the zip-code screen are dropped. Because viewModelFactory is
  * lateinit, injection through injectFragmentComponent must complete before the view model is first
  * created, or reading the factory throws.
  */
@@ -29,6 +31,9 @@
  *
  * The view model is created by the base class from the lambda passed to its constructor,
  * using the injected [viewModelFactory].
+ *
+ * Navigation only runs while this is the current screen, so a repeated or late event never acts on
+ * the screen that comes before or after it.
  */
 internal class SplitProfileBirthdayFragment : BaseComposeFragment<SplitProfileBirthdayState, BirthdayAction, ProfileBirthdayEvent>({
     /**
@@ -44,11 +49,18 @@
     viewModels<BirthdayViewModel> { BaseSavedStateViewModelFactory(this, null, factory) }
 }) {
     companion object {
+        // Used both to add the zip-code screen and to find out whether it is already open.
+        private const val ZIP_CODE_TAG = "SplitProfileZipCodeFragment"
+
         fun create() = SplitProfileBirthdayFragment()
     }
 
     @Inject
     internal lateinit var viewModelFactory: BirthdayViewModel.Factory
+
+    // Events not routed yet, oldest first. Only holds events for longer than one call while the
+    // fragment state is saved, when the fragment manager rejects navigation.
+    private val pendingEvents = ArrayDeque<ProfileBirthdayEvent>()
 
     override fun injectFragmentComponent(component: OnboardingComponent) {
         component.inject(this)
@@ -61,9 +73,19 @@
         viewModel.offerEvent(BirthdayAction.OnViewCreated)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingEvents.isNotEmpty()) {
+            // Posted because the fragment manager is still dispatching the start here and would
+            // throw on a nested executePendingTransactions call.
+            view?.post { runPendingEvents() }
+        }
+    }
+
     @Composable
     override fun Content(state: SplitProfileBirthdayState) {
-        // One-off events from the view model
+        // One-off events from the view model. They may arrive while the screen is stopped or already
+        // being left, which onEvent takes care of.
         LaunchedEffect(Unit) {
             collectEvents(viewModel.actionFlow) {
                 onEvent(it)
@@ -98,6 +120,23 @@
     // -------------------------------------------------------------------------
 
     private fun onEvent(event: ProfileBirthdayEvent) {
+        // Every event goes through the queue, so a new one never overtakes those still waiting.
+        pendingEvents.addLast(event)
+        runPendingEvents()
+    }
+
+    private fun runPendingEvents() {
+        // The state is checked before each event; whatever is left runs after the next onStart.
+        while (pendingEvents.isNotEmpty() && !isStateSaved) {
+            routeEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun routeEvent(event: ProfileBirthdayEvent) {
+        if (!isCurrentScreen()) {
+            // An earlier event has already left this screen, so this one is a repeat or too late.
+            return
+        }
         when (event) {
             ProfileBirthdayEvent.NavigateBack -> {
                 navigateBack()
@@ -112,14 +151,32 @@
         // Adds the zip-code screen with a horizontal slide under a fixed tag.
         navigationManager.addFragment(
             fragment = SplitProfileZipCodeFragment.newInstance(),
-            tag = "SplitProfileZipCodeFragment",
+            tag = ZIP_CODE_TAG,
             animations = FragmentNavigator.slideHorizontal,
         )
     }
 
     private fun navigateBack() {
-        // Runs queued transactions first, so the pop acts on the up-to-date back stack.
-        navigationManager.executePendingTransactions()
+        // isCurrentScreen has run the queued transactions, so the pop acts on the up-to-date back
+        // stack.
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Runs queued transactions, then tells whether this fragment is still added and not covered by
+     * the zip-code screen.
+     */
+    private fun isCurrentScreen(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        navigationManager.executePendingTransactions()
+        // Checked again, since the queued transactions may have removed this fragment.
+        return isAdded && !isZipCodeScreenOpen()
+    }
+
+    private fun isZipCodeScreenOpen(): Boolean {
+        // A popped fragment can still be found during its exit animation, but is no longer added.
+        return parentFragmentManager.findFragmentByTag(ZIP_CODE_TAG)?.isAdded == true
+    }
 }
